The metafile parser tests cover shapes, paths, text, malformed input and an embedded EMF. Nothing checks the state that decides where and how those shapes land. Window origins, the EMF world transform, SaveDC/RestoreDC and clipping rectangles are all untested in both formats.

These records are common in real files, especially in slides. A parser that skips one, or fails to undo it, draws shifted, scaled, miscoloured or half-clipped pictures, and the present suite would still pass.

The suite should pin down these cases in EMF and WMF. It should also check that an unbalanced RestoreDC does not stop the rest of the file being drawn.

Today every test places its shapes directly in logical space. The EMF tests either set a mapping mode with window and viewport extents, or rely on the plain MM_TEXT of the header built by emf(Bytes), where one logical unit is one pixel of the 200 x 200 frame. The WMF tests use SETWINDOWEXT and, in one case, a placeable header.

None of them move the window origin or push any world transform. None save or restore the device context, and none intersect a clip rectangle. A parser that silently ignored EMR_SETWINDOWORGEX, EMR_SETWORLDTRANSFORM, EMR_MODIFYWORLDTRANSFORM, EMR_SAVEDC, EMR_RESTOREDC, EMR_INTERSECTCLIPRECT or their WMF counterparts would pass every assertion in the suite. Those records are also where a renderer most often goes wrong: an origin applied with the wrong sign, a transform never reset, a clip never popped.

I want tests built like the path and polyline tests. Each one is a handful of records wrapped by emf(r), or by the usual WMF header for the WMF case, and then checked with exact pixel values at points chosen so that each way of getting it wrong gives a different answer.

The record types are plain numbers from the formats' specifications. I am not sure all of them carry names in the constants classes, so I declare them as private constants in the test, with a comment saying where the numbers come from. That matches how the file already writes NULL_PEN and NULL_BRUSH as raw stock-object numbers with a comment. The EMF ones are 10 (SETWINDOWORGEX), 30 (INTERSECTCLIPRECT), 33 and 34 (SAVEDC, RESTOREDC), 35 (SETWORLDTRANSFORM) and 36 (MODIFYWORLDTRANSFORM). The WMF ones are 0x001E (SAVEDC), 0x0127 (RESTOREDC), 0x020B (SETWINDOWORG) and 0x0416 (INTERSECTCLIPRECT). The last of these sits beside META_RECTANGLE's 0x041B, which the file already writes raw in the gigabyte case.

An XFORM is six 32-bit floats, and the Bytes builder only writes little-endian integers. So Bytes gains a small f32 that writes each value through Float.floatToIntBits and i32. That keeps the transform records as readable as the rest, with p().f32(2, 0, 0, 2, 100, 0) for "double and move right by 100".

The first EMF test uses a red brush and NULL_PEN. It sets the window origin to (50,50) and draws (60,60)-(100,100). With the origin honoured that rectangle covers pixels 10 to 50, so pixel (30,30) is red and (70,70) is empty. If the origin were ignored, (30,30) would be empty and (70,70) red, so both points discriminate.

After resetting the origin, the test sets a world transform with eM11 = eM22 = 2 and eDx = 100. It then draws (10,10)-(40,40), which should land on (120,20)-(180,80), so (150,50) must be red and (110,50) empty. A parser ignoring the transform would draw on (10,10)-(40,40) instead, inside the first square, leaving (150,50) empty.

Finally the test sends MODIFYWORLDTRANSFORM with mode 1 (MWT_IDENTITY) and draws (10,150)-(40,180). If the reset worked, (25,165) is red. If the doubled transform stuck, that square would go to (120,300) and beyond, off the bitmap, and (25,165) would stay empty.

The second EMF test covers state that must come back. It creates a red brush and a green one, selects red and NULL_PEN, and saves the DC. Then it selects green, intersects the clip with (0,0)-(100,100) and draws (50,50)-(150,150). Only the top-left quarter may appear: (75,75) green, (125,125) and (75,125) empty. After RESTOREDC with -1, the rectangle (150,10)-(190,40) lies wholly outside the old clip. Pixel (170,25) is therefore red only if both the brush and the clip were restored. A kept clip leaves it empty, and a kept brush turns it green. One point tests both halves of the restore.

The WMF test does the same for the 16-bit format. It has a 1000-unit window drawn 200 pixels wide, five units to a pixel as in the text-alignment test. WMF parameters come in reverse order, as the existing META_RECTANGLE and META_SETWINDOWEXT calls show: bottom, right, top, left for rectangles, and y before x for extents and origins. I follow that for SETWINDOWORG and INTERSECTCLIPRECT too.

With the window origin at (-500,-500), the rectangle (-400,-400)-(-200,-200) should cover logical 100 to 300 from the corner, pixels 20 to 60. So (40,40) is red and (10,10) empty; an ignored origin puts it off the picture. Then comes the origin reset to (0,0), SAVEDC, the green brush, and a clip of (0,500)-(500,1000), pixels 0 to 100 across the lower half. The rectangle (250,500)-(750,1000), pixels 50 to 150, must show (75,150) green, (125,150) empty and (30,150) empty. After RESTOREDC(-1), red (600,100)-(900,400), pixels 120 to 180 by 20 to 80, must show (150,50) red.

The header for this file declares three objects, because it creates two brushes and a null pen, just as wmf(true) declares five. The object indices in the comments follow the order of creation, as in wmf().

One edge case worth pinning is an unbalanced restore. Real files do contain a RESTOREDC without a matching SAVEDC, and GDI simply fails that call and carries on. The malformed-file test is where the suite already states how bad input is tolerated, such as a file cut off mid-records still drawing what came before. So I extend it with an EMF that selects a red brush, restores with nothing saved, and then draws (10,10)-(100,100). The bitmap must exist and (50,50) must be red. Neither a thrown exception nor a reset brush is acceptable. The default pen is still selected there, but its one-pixel outline never reaches the centre.

I considered rewriting the shared emf() picture so that the whole picture could be drawn under an origin or transform and checked with assertPicture. However, emf() and wmf(true) are also used to build slides in the PPTX converter's tests, and their bytes must stay exactly as they are. Small dedicated pictures also make each failure point at one record type, rather than at a picture that is wrong somewhere.

All of the new cases add checks. No existing assertion is touched or loosened, and the header builders and shared pictures produce the same bytes as before, so the converter tests keep receiving what they do today. Every colour check uses the file's RED, GREEN and BLUE constants against the same COLORREF values the other tests use: 0x0000FF red, 0x00FF00 green. Every emptiness check uses 0, as the existing ones do for untouched transparent pixels.

@@ -22,6 +22,12 @@
 public class MetaFileParserTest {
 
 	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+
+	// record types by number, as the specifications give them
+	private static final int EMR_SETWINDOWORGEX = 10, EMR_INTERSECTCLIPRECT = 30, EMR_SAVEDC = 33,
+			EMR_RESTOREDC = 34, EMR_SETWORLDTRANSFORM = 35, EMR_MODIFYWORLDTRANSFORM = 36;
+	private static final int META_SAVEDC = 0x001E, META_RESTOREDC = 0x0127, META_SETWINDOWORG = 0x020B,
+			META_INTERSECTCLIPRECT = 0x0416;
 
 	/** Little-endian bytes. */
 	private static final class Bytes {
@@ -38,6 +44,12 @@
 		Bytes i32(int... v) {
 			for (int x : v)
 				i16(x, x >> 16);
+			return this;
+		}
+
+		Bytes f32(float... v) {
+			for (float x : v)
+				i32(Float.floatToIntBits(x));
 			return this;
 		}
 
@@ -185,6 +197,30 @@
 	}
 
 	@Test
+	public void emfWindowOriginAndWorldTransformMoveTheDrawing() throws Exception {
+		Bytes r = p();
+		r.emf(EmfConstants.EMR_CREATEBRUSHINDIRECT, p().i32(1, 0, 0x0000FF, 0));
+		r.emf(EmfConstants.EMR_SELECTOBJECT, p().i32(1));
+		r.emf(EmfConstants.EMR_SELECTOBJECT, p().i32(0x80000008)); // NULL_PEN
+		// logical (50,50) at the device's corner: (60,60)-(100,100) lands on (10,10)-(50,50)
+		r.emf(EMR_SETWINDOWORGEX, p().i32(50, 50));
+		r.emf(EmfConstants.EMR_RECTANGLE, p().i32(60, 60, 100, 100));
+		r.emf(EMR_SETWINDOWORGEX, p().i32(0, 0));
+		// doubled and moved right by 100: (10,10)-(40,40) on (120,20)-(180,80)
+		r.emf(EMR_SETWORLDTRANSFORM, p().f32(2, 0, 0, 2, 100, 0));
+		r.emf(EmfConstants.EMR_RECTANGLE, p().i32(10, 10, 40, 40));
+		// back to identity: (10,150)-(40,180) where it says
+		r.emf(EMR_MODIFYWORLDTRANSFORM, p().f32(1, 0, 0, 1, 0, 0).i32(1)); // MWT_IDENTITY
+		r.emf(EmfConstants.EMR_RECTANGLE, p().i32(10, 150, 40, 180));
+		Bitmap bmp = draw(emf(r), MetaFileParser.TYPE_EMF, 0);
+		assertEquals(RED, bmp.getPixel(30, 30));
+		assertEquals(0, bmp.getPixel(70, 70));
+		assertEquals(RED, bmp.getPixel(150, 50));
+		assertEquals(0, bmp.getPixel(110, 50));
+		assertEquals(RED, bmp.getPixel(25, 165));
+	}
+
+	@Test
 	public void emfPathsAreFilledWholeAndNotByAHollowBrush() throws Exception {
 		// (20,20), a Bezier segment to (100,20), lines to (100,100) and (20,100), closed, filled
 		Bytes r = p();
@@ -226,6 +262,28 @@
 	}
 
 	@Test
+	public void emfRestoreDcBringsBackTheBrushAndTheClip() throws Exception {
+		Bytes r = p();
+		r.emf(EmfConstants.EMR_CREATEBRUSHINDIRECT, p().i32(1, 0, 0x0000FF, 0));
+		r.emf(EmfConstants.EMR_CREATEBRUSHINDIRECT, p().i32(2, 0, 0x00FF00, 0));
+		r.emf(EmfConstants.EMR_SELECTOBJECT, p().i32(1));
+		r.emf(EmfConstants.EMR_SELECTOBJECT, p().i32(0x80000008)); // NULL_PEN
+		r.emf(EMR_SAVEDC, p());
+		// green, clipped to (0,0)-(100,100): only the top left quarter of (50,50)-(150,150)
+		r.emf(EmfConstants.EMR_SELECTOBJECT, p().i32(2));
+		r.emf(EMR_INTERSECTCLIPRECT, p().i32(0, 0, 100, 100));
+		r.emf(EmfConstants.EMR_RECTANGLE, p().i32(50, 50, 150, 150));
+		// red again and no clip
+		r.emf(EMR_RESTOREDC, p().i32(-1));
+		r.emf(EmfConstants.EMR_RECTANGLE, p().i32(150, 10, 190, 40));
+		Bitmap bmp = draw(emf(r), MetaFileParser.TYPE_EMF, 0);
+		assertEquals(GREEN, bmp.getPixel(75, 75));
+		assertEquals(0, bmp.getPixel(125, 125));
+		assertEquals(0, bmp.getPixel(75, 125));
+		assertEquals(RED, bmp.getPixel(170, 25));
+	}
+
+	@Test
 	public void wmfExtTextOutKeepsToTheTextAlignment() throws Exception {
 		Bytes f = p().i16(1, 9, 0x300).i32(0).i16(1).i32(0).i16(0);
 		f.wmf(WmfConstants.META_SETWINDOWEXT, p().i16(1000, 1000));
@@ -255,6 +313,36 @@
 				if (bmp.getPixel(x, y) >>> 24 > 0x80 && (bmp.getPixel(x, y) & 0x808080) == 0)
 					n++;
 		return n;
+	}
+
+	@Test
+	public void wmfWindowOriginSaveDcAndClipping() throws Exception {
+		Bytes f = p().i16(1, 9, 0x300).i32(0).i16(3).i32(0).i16(0);
+		f.wmf(WmfConstants.META_SETWINDOWEXT, p().i16(1000, 1000));
+		f.wmf(WmfConstants.META_CREATEBRUSHINDIRECT, p().i16(0).i32(0x0000FF).i16(0)); // object 0
+		f.wmf(WmfConstants.META_CREATEBRUSHINDIRECT, p().i16(0).i32(0x00FF00).i16(0)); // 1
+		f.wmf(WmfConstants.META_CREATEPENINDIRECT, p().i16(5, 0, 0).i32(0)); // 2: PS_NULL
+		f.wmf(WmfConstants.META_SELECTOBJECT, p().i16(0));
+		f.wmf(WmfConstants.META_SELECTOBJECT, p().i16(2));
+		// logical (-500,-500) at the corner: (-400,-400)-(-200,-200) lands on pixels 20 to 60
+		f.wmf(META_SETWINDOWORG, p().i16(-500, -500));
+		f.wmf(WmfConstants.META_RECTANGLE, p().i16(-200, -200, -400, -400));
+		f.wmf(META_SETWINDOWORG, p().i16(0, 0));
+		f.wmf(META_SAVEDC, p());
+		// green, clipped to (0,500)-(500,1000): only the left half of (250,500)-(750,1000)
+		f.wmf(WmfConstants.META_SELECTOBJECT, p().i16(1));
+		f.wmf(META_INTERSECTCLIPRECT, p().i16(1000, 500, 500, 0));
+		f.wmf(WmfConstants.META_RECTANGLE, p().i16(1000, 750, 500, 250));
+		// red and unclipped again
+		f.wmf(META_RESTOREDC, p().i16(-1));
+		f.wmf(WmfConstants.META_RECTANGLE, p().i16(400, 900, 100, 600));
+		Bitmap bmp = draw(f.wmf(WmfConstants.META_EOF, p()).get(), MetaFileParser.TYPE_WMF, 200); // 5 units a pixel
+		assertEquals(RED, bmp.getPixel(40, 40));
+		assertEquals(0, bmp.getPixel(10, 10));
+		assertEquals(GREEN, bmp.getPixel(75, 150));
+		assertEquals(0, bmp.getPixel(125, 150));
+		assertEquals(0, bmp.getPixel(30, 150));
+		assertEquals(RED, bmp.getPixel(150, 50));
 	}
 
 	@Test
@@ -293,6 +381,15 @@
 		Bitmap part = draw(cut, MetaFileParser.TYPE_WMF, 192);
 		assertNotNull(part);
 		assertEquals(RED, part.getPixel(48, 48));
+		// a RESTOREDC with nothing saved changes nothing, and what follows is drawn
+		Bytes r = p();
+		r.emf(EmfConstants.EMR_CREATEBRUSHINDIRECT, p().i32(1, 0, 0x0000FF, 0));
+		r.emf(EmfConstants.EMR_SELECTOBJECT, p().i32(1));
+		r.emf(EMR_RESTOREDC, p().i32(-1));
+		r.emf(EmfConstants.EMR_RECTANGLE, p().i32(10, 10, 100, 100));
+		Bitmap unbalanced = draw(emf(r), MetaFileParser.TYPE_EMF, 0);
+		assertNotNull(unbalanced);
+		assertEquals(RED, unbalanced.getPixel(50, 50));
 	}
 
 	@Test
